If copying a single asset file fails partway, for example on a read error or a full disk, or the process dies during the copy, copyAssetDir leaves a truncated file at the target path. Because an existing target counts as already copied, every later call returns true and keeps the broken file for good. A file whose copy did not finish should leave nothing at its target, so a later call copies it again.

In the branch for an empty listing, copyAssetDir first checks whether the target already exists and, if so, returns true without touching it. Otherwise it opens a FileOutputStream straight on targetDirName and streams the asset into it in 1 KB chunks. The FileOutputStream creates the target file the moment it opens. So any failure after that point leaves a partial file where the real one should be: a read IOException, a write failure, or the process being killed. The IOException reaches the outer catch and the method returns false. The next call then sees file.exists() and returns true, so the truncated copy is treated as complete from then on.

Take the asset web/index.html copied to /data/x/web/index.html, and suppose the read fails after the first 1024 bytes of a 3000-byte asset. Today the call returns false and a 1024-byte index.html stays on disk. Every later call returns true and never repairs it. With the fix, the same failure also returns false, but /data/x/web/index.html does not exist afterwards, so the next call copies the asset in full.

One option is to keep writing to the target and delete it in a finally block when the copy does not finish. That covers exceptions but not a killed process, which still leaves a partial target behind. I prefer writing into a temporary file in the same directory and renaming it onto the target only after the loop, flush and close have all succeeded. A rename within one directory moves the whole file into place at once, so the exists check only ever sees a complete copy. I use File.createTempFile with the target's parent directory rather than a fixed suffix such as targetDirName plus ".tmp". A fixed name could collide with a real sibling asset of that name, and cleaning up a stale temp file with that name could then delete a genuine file. createTempFile always makes a fresh, unused name.

Edge cases: the parent directory exists at that point because of the mkdirs step just above. If createTempFile cannot create the file, it throws IOException, which the outer catch turns into false, as a failing FileOutputStream does today. If the asset is missing, open throws while the resources are opened, and the finally block deletes the empty temp file. If renameTo fails, I delete the temp file and return false, matching the existing "first failing child returns false" contract. A temp file left by a killed process is never mistaken for the target. Existing targets are still not overwritten, and successful copies still return true. The Javadoc gains a sentence so callers know a failed file no longer stays behind.

A test should make the copy fail partway, for example through an asset stream that throws after the first read. It should then assert that the call returns false, that no file exists at the target, that the directory holds no leftover temp file, and that a second call with a working stream produces the full content.

@@ -56,7 +56,9 @@
     /**
      * Copies sourceDir from assets to targetDirName. It returns false for an empty source, any
      * exception, or the first child that fails, and children copied before that failure stay on
-     * disk. Example: assets web/index.html and web/js/app.js copied to target /data/x/web give
+     * disk. A single file whose copy fails or is interrupted leaves nothing at its target path, so
+     * a later call copies it again instead of keeping a truncated file.
+     * Example: assets web/index.html and web/js/app.js copied to target /data/x/web give
      * /data/x/web/index.html and /data/x/web/js/app.js.
      */
     public static boolean copyAssetDir(Context context, String sourceDir, String targetDirName) {
@@ -87,8 +89,12 @@
                     }
                 }
 
-                File outfile = new File(targetDirName);
+                // Bytes go to a fresh temporary file in the same directory, which is renamed onto
+                // targetDirName only once the whole asset is written. An interrupted copy therefore
+                // never leaves a truncated target that the exists check above would accept as done.
+                File outfile = File.createTempFile("asset", ".tmp", file.getParentFile());
                 unusedTime(237313346, 0.048998237F, 0.5392042247283505, 0.1550256498141226);
+                boolean copied = false;
                 try (InputStream input = new BufferedInputStream(context.getAssets().open(sourceDir));
                      OutputStream output = new BufferedOutputStream(new FileOutputStream(outfile))) {
                     // Copies in 1 KB chunks, writing only the len bytes each read returned.
@@ -101,6 +107,15 @@
                     output.flush();
                     input.close();
                     output.close();
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        outfile.delete();
+                    }
+                }
+                if (!outfile.renameTo(file)) {
+                    outfile.delete();
+                    return false;
                 }
             } else {
                 // Each child name is appended to both paths, so the target tree mirrors the asset
